Binding the user action layout has two failure modes: a required view is missing, or a view exists with the wrong type. The first already gives a clear message naming the resource id. The second only produces a bare cast failure naming two classes, with no hint of which view caused it. This is a real risk because a sibling binding uses the same dialog_action_cancel id for a TextView. A wrong-type view, or a root that is not a ConstraintLayout, should fail with a message naming the view and the expected type. The exception type should stay the same.

Today bind works through the five ids in order. For each one it calls c_2.f and casts the result straight to AppCompatImageView or TextView. If the lookup returns null, it breaks out of the missingId block, and the NullPointerException names the resource through getResources().getResourceName(id). That path is well covered. The other path is not. If the view exists but has the wrong class, the inline cast throws a ClassCastException from the runtime. That message names the two classes but not the id. The root is cast to ConstraintLayout only at the return, with the same kind of bare failure.

The comment above the cancel lookup already warns that UserActionDialogBinding casts dialog_action_cancel to TextView, so each binding fits only its own layout. That is exactly how someone ends up here: a user action dialog bound against the wrong layout. The caller assigns binding.userActionTitle, binding.userActionDesc and binding.dialogActionCheck texts and sets click listeners on cancel, check and cover. A wrong layout therefore fails inside bind, before any of that runs. The failure should say which view broke.

I want to keep the current contract exactly. Missing views still take the break path with the same "Missing required view with ID: " message. A wrong type still throws ClassCastException, so anything that catches it today keeps working. Only the text of that exception gets more useful. I do not want to fold wrong types into the missing-id path. Calling a view that exists "missing" would mislead, and it would turn a ClassCastException into a NullPointerException.

The lookups all share one shape, so I give bind a private generic helper, findView. It takes the root, the id and the expected Class. It calls c_2.f the same way bind does now and holds the result as Object. That avoids assuming anything about the declared return type beyond what the current casts already rely on. If the result is null or an instance of the type, it returns type.cast(result). type.cast(null) is null, so the null checks and breaks in bind stay as they are. Otherwise it resolves the resource name and throws a ClassCastException naming the id, the actual class and the expected class. type.isInstance accepts the same objects that the old cast accepted, subclasses included, so every layout that binds today still binds.

The root needs its own check, and its position matters. Today the root cast runs only after all five lookups succeed, so a missing child view is reported before a wrong root. I put an instanceof check on rootView just before the constructor call, which keeps that order. Its message cannot rely on an id, because the root may have none and getResourceName would then throw. So it just says the root view is of a given class and that ConstraintLayout was expected.

An example: a layout where dialog_action_cancel is a TextView. Today the first cast fails with a runtime message that probably reads like "TextView cannot be cast to AppCompatImageView" and says nothing of the id. With the helper, the message starts "View with ID: " followed by the full resource name from getResourceName, then " is a " and the actual class name (probably an AppCompat text view subclass when inflated through AppCompat). It ends with ", expected androidx.appcompat.widget.AppCompatImageView". A second example: a root that is a FrameLayout but holds all five views. Today it fails at the return cast. Now it fails at the same point with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Other edits follow from this. findView carries a @Nullable return, so Nullable has to be imported next to NonNull. The header comment has to mention the new diagnostics. The cancel comment should say that binding the other layout now fails with a message naming that id. The comment near the return about the constructor order stays true, since the argument order does not change.

A test should pin down five things. A complete layout still binds all five fields. A missing user_action_desc still names user_action_desc and never looks up the title. A TextView under dialog_action_cancel gives a ClassCastException whose message contains that resource name and AppCompatImageView. A non-ConstraintLayout root with all children present gives the root message. Finally, when a child is missing and the root is also wrong, the missing-view NullPointerException is still the one raised.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout user action layout to a cancel icon, check text, cover image,
  * description and title. bind fetches the five ids in order, keeps them all, and throws naming the
- * first id whose lookup is null. b returns the root view.
+ * first id whose lookup is null. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that says which view and what was expected.
+ * b returns the root view.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,36 +65,44 @@
     missingId: {
       id = R.id.dialog_action_cancel;
       // Here dialog_action_cancel must be an AppCompatImageView. UserActionDialogBinding casts the
-      // same id to TextView, so each binding fits only its own layout.
-      AppCompatImageView dialogActionCancel = (AppCompatImageView) c_2.f(R.id.dialog_action_cancel, rootView);
+      // same id to TextView, so each binding fits only its own layout; binding the other layout
+      // fails with a ClassCastException that names this id.
+      AppCompatImageView dialogActionCancel = findView(rootView, R.id.dialog_action_cancel,
+          AppCompatImageView.class);
       if (dialogActionCancel == null) {
         break missingId;
       }
 
       id = R.id.dialog_action_check;
-      TextView dialogActionCheck = (TextView) c_2.f(R.id.dialog_action_check, rootView);
+      TextView dialogActionCheck = findView(rootView, R.id.dialog_action_check, TextView.class);
       if (dialogActionCheck == null) {
         break missingId;
       }
 
       id = R.id.user_action_cover;
-      AppCompatImageView userActionCover = (AppCompatImageView) c_2.f(R.id.user_action_cover, rootView);
+      AppCompatImageView userActionCover = findView(rootView, R.id.user_action_cover,
+          AppCompatImageView.class);
       if (userActionCover == null) {
         break missingId;
       }
 
       id = R.id.user_action_desc;
-      TextView userActionDesc = (TextView) c_2.f(R.id.user_action_desc, rootView);
+      TextView userActionDesc = findView(rootView, R.id.user_action_desc, TextView.class);
       if (userActionDesc == null) {
         break missingId;
       }
 
       id = R.id.user_action_title;
-      TextView userActionTitle = (TextView) c_2.f(R.id.user_action_title, rootView);
+      TextView userActionTitle = findView(rootView, R.id.user_action_title, TextView.class);
       if (userActionTitle == null) {
         break missingId;
       }
 
+      // The root is checked only once every view is found, so a missing view is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       // The root comes first, then the views in constructor order. Description, title and check
       // are all TextView, so a swap among them would compile silently.
       return new UserActionBinding((ConstraintLayout) rootView, dialogActionCancel, dialogActionCheck,
@@ -100,4 +111,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when the view is absent, so bind can report it as
+   * missing, and throws a ClassCastException naming the id when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = c_2.f(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
